Rows bound from a line search result can never show or keep an arrival alarm. That bind sets no line identity, so a stored alarm never matches the row. After a refresh the button hides, and the next tap sets the alarm again instead of cancelling it. Search-result rows should be able to carry their line's id so alarms on them behave like alarms on saved lines.

Today the row has two binds. The one taking a DBLineModel fills uuid, dir and bdid from the line. The one taking a BusLineResult.BusStation fills only index, name and coordinates, and its comment says so plainly: on a new row uuid, bdid and dir stay "". Both setSelect and setUnselect decide whether this row holds the stored alarm in the same way. First the stored station name must equal stationName. Then either a non-empty bdid must equal the stored one, or a non-empty uuid must match together with dir. With both ids empty, neither branch can succeed, so a search-result row always gets isAlarm false.

Here is what that does in practice. A row is bound as bind(1, station) for "站1" at (38.9, 121.6), and the user taps the alarm button. alarm() flips isAlarm to true and writes alarmStation "站1", alarmBdid "", alarmUuid "" and alarmDir "". When the list next calls setUnselect, the name matches. But `!bdid.equals("")` is false and `!uuid.equals("")` is false, so the button is hidden. In setSelect the label reads "设置提醒", and a further tap overwrites the alarm instead of clearing it. The row has no way to learn which line it belongs to.

I want an overload, bind(index, station, lineBdid). It runs the existing two-argument bind and then sets bdid from the given id, with null taken as "". It also sets uuid and dir to "". A search line has no local record, and a recycled row that once showed a saved line must not keep matching through a stale uuid. With bind(1, station, "abc") and a stored alarm of "站1" with bdid "abc", setUnselect now finds `!bdid.equals("")` true and the stored bdid equal. It sets isAlarm true and shows "已设置提醒". A tap then clears the alarm, and setting one from this row stores alarmBdid "abc" with uuid and dir empty.

I leave the two-argument bind untouched rather than making it delegate with a null id. Delegating would start clearing ids on recycled rows for every current caller, which no one asked for. The existing test binds with two arguments, calls setUnselect and must see exactly what it sees now. An alternative would be to change the BusStation bind's signature, but that breaks callers, so a new overload is the compatible route. I update the old bind's comment to point at the overload, because its description is otherwise left as a dead end. Passing the id stays the caller's job; the search result probably carries a line id the adapter can hand over.

Cross-matching between kinds of rows stays safe. A search row stores dir "", while saved-line rows store the direction as text such as "1". Also, the uuid branch is guarded by a non-empty uuid, so a search row cannot satisfy it. A test should cover several cases: a bdid-bound row that shows "已设置提醒" after setUnselect when prefs hold its station and bdid, the same row hiding the button when the stored bdid differs, and a null id behaving exactly like the two-argument bind.

@@ -116,7 +116,8 @@
 
     /**
      * uuid, bdid and dir are left as they were, so on a new row they stay "" and neither match
-     * branch in setSelect or setUnselect can succeed.
+     * branch in setSelect or setUnselect can succeed. Use the overload taking a line id when the
+     * row should show and hold the stored alarm.
      */
     public void bind(int index, BusLineResult.BusStation station) {
         stationIndex = index;
@@ -140,6 +141,19 @@
         dir = line.direction + "";
         bdid = line.bdid == null ? "" : line.bdid;
 
+    }
+
+    /**
+     * Binds a searched stop together with the id of its line, so setSelect and setUnselect can
+     * match the stored alarm by bdid. uuid and dir are cleared because such a line has no local
+     * record; a null or empty id leaves the row unable to match, like the two-argument bind on a
+     * new row.
+     */
+    public void bind(int index, BusLineResult.BusStation station, String lineBdid) {
+        bind(index, station);
+        uuid = "";
+        dir = "";
+        bdid = lineBdid == null ? "" : lineBdid;
     }
 
     /**
